Applying the touchscreen settings to a button that already has them stacks another layer of touchscreen padding inside the existing border and derives the font a second time. Touchscreen factory buttons are already styled when they are created, so any later call on one of them, for example to restyle a row of buttons together, grows it. Repeated application should give the same result as applying once. A border or font that the caller has set since the last application should still be taken as the new starting point. Desktop behaviour must stay as it is.

Today the shared settings step in AbstractButtonFactory does two things. It asks the concrete factory for a border and a font for the button, then sets both. The touchscreen factory builds each value from what the button currently carries. getButtonBorderFor wraps button.getBorder() in a compound border with TouchscreenConstants.EMPTY_BORDER on the inside. getButtonFontFor passes button.getFont() to DeriveTouchscreenFont.from. The comment in applySettingsTo admits the consequence: applying the settings twice nests the padding twice and derives the font again.

That matters because preparedButton on the touchscreen factory already runs applyTouchscreenSettingsTo on every new button. A caller who later hands those buttons to applyTouchscreenSettingsTo, perhaps together with buttons built elsewhere, styles them a second time. Take a button whose look-and-feel border is B and whose font is F. After construction it has the compound border (B, EMPTY_BORDER) and the font DeriveTouchscreenFont.from(F). One more call gives the compound border ((B, EMPTY_BORDER), EMPTY_BORDER) and a font derived from the derived font. Each further call adds another layer.

The fix belongs in the shared loop, not in the two style methods. Both subclasses decide their style only through getButtonBorderFor and getButtonFontFor, and both read from the button passed in. So the settings step has to make sure the button carries the right starting values before it asks. I will keep two pieces of state per property on the button itself, as client properties: the value the last application started from and the value it set. On the next call, if the button still carries exactly the value that was set, the stored starting value is put back before the factory is asked. If the caller has changed the border or font since then, the current value becomes the new starting point. This way a deliberate change, such as a line border or a bold font set afterwards, is kept and padded once instead of being thrown away.

I prefer this over the alternatives that come to mind. A simple "already styled" flag that skips the button would ignore a border the caller set later, and that border would never get padding. Having getButtonBorderFor unwrap a compound border whose inside is EMPTY_BORDER would guess at structure. It would also strip a compound border the caller built on purpose. And it would still leave the font problem, because a derived font cannot be traced back to its source. Client properties live on the button, need no map in the factory, and go away with the button.

Comparisons use identity. Fonts and borders are immutable or shared objects, and the question is whether the button still holds the very instance the last call set, not whether something looks equal. The check also requires a non-null current value. For a desktop button without a border, a null current value must not be confused with a missing stored entry, and that case simply stays null. putClientProperty with a null value removes the key, which suits this check.

For the desktop factory nothing visible changes. getButtonBorderFor and getButtonFontFor hand back the button's own values, so the starting value and the set value are the same instance. Putting the starting value back is then a no-op, and the button keeps its border and font. The only new traces are the four client properties, whose keys are private objects no other code can look up by accident.

On a first application the result is exactly what it is today. With no stored entry, the starting value is the current value, setting it back changes nothing, and the factory builds from the same border and font as before. The order stays border first, then font. The touchscreen font method reads only getFont, so putting the border back first does not affect it.

Back to the example with B and F. Under the new code a second call sees that the button still holds the compound border and font set by the first call, so it puts back B and F, and the factory again returns the compound border (B, EMPTY_BORDER) and a font derived from F. If the caller had set a line border L between the calls, the current border would no longer be the one that was set. L would become the starting point and the result would be the compound border (L, EMPTY_BORDER), while the font would still come from F.

Several comments become false and need mending: the header paragraph, the note in applySettingsTo about double nesting, and the remark in the touchscreen getButtonBorderFor, which should say that the border it wraps is already free of earlier touchscreen padding. I will also document the repeat behaviour on applyTouchscreenSettingsTo in the interface, since that is what callers read. No method signature changes, so every existing caller still compiles, and the tests that check getText on action buttons are unaffected.

A test should create a touchscreen button with preparedButton("OK") and apply the settings once more. It should check that the border is a CompoundBorder whose outside border is not itself a CompoundBorder, and that the font equals what a single touchscreen application produced. A second case should set a LineBorder between the calls and check that it ends up as the outside border. A third should check that on a desktop button the border and font instances stay the same after any number of calls.

@@ -4,7 +4,9 @@
  * applyTouchscreenSettingsTo. The shared base class implements that method by asking the concrete
  * factory for a border and a font for each button and setting both. Each variant therefore decides
  * its style only through getButtonBorderFor and getButtonFontFor. On desktop buttons the settings
- * step sets the current border and font back unchanged.
+ * step sets the current border and font back unchanged. Applying the settings again to a button
+ * whose border and font are still the ones set last time restyles it from the values it had before,
+ * so repeated calls give the same result as one call.
  */
 package com.pririto.framework.gui.button;
 
@@ -38,15 +40,27 @@
 	
 	public Border getButtonBorderFor(final JButton button);
 	
+	/**
+	 * Wendet die Darstellung der Factory auf die Buttons an. Ein erneuter Aufruf auf bereits
+	 * behandelte Buttons verschachtelt Rahmen und Schrift nicht, sondern geht von den Werten vor der
+	 * letzten Anwendung aus. Seitdem vom Aufrufer gesetzte Rahmen oder Schriften werden übernommen.
+	 */
 	public void applyTouchscreenSettingsTo(final JButton... buttons);
 
 	
 	
 	/**
 	 * Holds the settings loop shared by both factories and leaves the style decisions to the
-	 * subclasses' border and font methods.
+	 * subclasses' border and font methods. It remembers on each button which border and font it set
+	 * and which values they were derived from, so that a repeated call starts from the same values.
 	 */
 	abstract static class AbstractButtonFactory implements PriritoButtonFactory {
+		private static final Object BASE_BORDER_KEY = new Object();
+		private static final Object BASE_FONT_KEY = new Object();
+		private static final Object APPLIED_BORDER_KEY = new Object();
+		private static final Object APPLIED_FONT_KEY = new Object();
+		
+		
 		/**
 		 * {@inheritDoc}
 		 */
@@ -64,11 +78,40 @@
 				return;
 			}
 			
-			// The touchscreen border and font are derived from the button's current values, so
-			// applying the settings twice to one button nests the padding twice and derives the
-			// font again.
-			button.setBorder(getButtonBorderFor(button));
-			button.setFont(getButtonFontFor(button));
+			final Border baseBorder;
+			final Font baseFont;
+			final Border appliedBorder;
+			final Font appliedFont;
+			
+			// A border or font that is still the one set by an earlier call is swapped back for the
+			// value it was derived from, so repeated calls do not nest the padding or derive the
+			// font again. A value the caller has set since then becomes the new starting point.
+			baseBorder = baseValueOf(button, button.getBorder(), APPLIED_BORDER_KEY, BASE_BORDER_KEY);
+			baseFont = baseValueOf(button, button.getFont(), APPLIED_FONT_KEY, BASE_FONT_KEY);
+			button.setBorder(baseBorder);
+			button.setFont(baseFont);
+			
+			appliedBorder = getButtonBorderFor(button);
+			button.setBorder(appliedBorder);
+			appliedFont = getButtonFontFor(button);
+			button.setFont(appliedFont);
+			
+			button.putClientProperty(BASE_BORDER_KEY, baseBorder);
+			button.putClientProperty(BASE_FONT_KEY, baseFont);
+			button.putClientProperty(APPLIED_BORDER_KEY, appliedBorder);
+			button.putClientProperty(APPLIED_FONT_KEY, appliedFont);
+		}
+		
+		
+		private static <T> T baseValueOf(final JButton button, final T current, final Object appliedKey, final Object baseKey) {
+			if (null != current && current == button.getClientProperty(appliedKey)) {
+				@SuppressWarnings("unchecked")
+				final T base = (T) button.getClientProperty(baseKey);
+				
+				return base;
+			}
+			
+			return current;
 		}
 	}
 	
@@ -220,6 +263,8 @@
 		public Border getButtonBorderFor(final JButton button) {
 			// The button's existing border stays outside and the touchscreen padding sits inside
 			// it, so the padding is added to the look-and-feel border rather than replacing it.
+			// The settings step has already put back the border from before any earlier
+			// touchscreen padding, so the padding is never nested.
 			return BorderFactory.createCompoundBorder(
 					button.getBorder(),
 					TouchscreenConstants.EMPTY_BORDER);
